The buy-channel chooser on the address form forgets the user's choice. Reopening it shows every channel row the same way, so nothing tells the user which channel they already picked. Opening either bottom popup while one is still on screen stacks a second window. The presenter then tracks only the newest one, so the older window lingers and is never dismissed with the rest. The presenter should remember the last chosen channel and mark it whenever the chooser opens. It should let the screen ask whether a channel has been chosen. Each popup should replace, not stack on, a previous one of its kind.

Today the presenter drives two bottom popups. showBuyChannelPopup inflates the channel layout and looks up the close icon and five channel TextViews one by one. It builds an ActionPopupWindow, shows it at the bottom of bottomLayout and wires the listeners. onClick switches on the tapped view's id, reports the matching channel name to the view through onSelectIsBuyChannelSuccess with a second argument of 0, and dismisses buyChannelPopup. showSubmitSuccessPopup repeats the same construction sequence for the success layout. Both sequences even call setOutsideTouchable(true) twice in a row.

The first gap is memory. onClick hands the channel name to the view and then keeps nothing. Every call to showBuyChannelPopup inflates a fresh layout, so all five rows come up in their default state each time. A user who picks a channel, changes their mind and reopens the chooser gets no hint of the current choice. The presenter also has no way to answer whether a channel has been picked at all. The activity that creates this presenter would probably like to ask that before it lets the address be submitted.

The second gap is stacking. Both show methods assign straight into buyChannelPopup or successPopup without looking at what is already there. If the trigger for the chooser fires twice, say from a quick double tap, two windows end up on screen and the field holds only the second. A tap on a channel in the first window still reaches onClick, because both windows use this presenter as listener. But onClick dismisses only the window the field points at, so the first window stays up. dismissPopups has the same blind spot, since it only knows the latest reference. The success popup behaves the same way if it is shown twice.

For the memory I will record the id of the tapped channel view, not the channel name. The names are reported to the view from inside the switch, and that call stays exactly as it is. The ids are what the layout already uses, and they are what I need when the chooser reopens to decide which row to mark. I add a field selectedChannelViewId, initialised to View.NO_ID so that "nothing picked yet" needs no separate flag. I also add a static array CHANNEL_VIEW_IDS with the five R.id values in the order the present code looks them up. After the switch, onClick stores view.getId() only when that id is in the array. So a click on anything else cannot wipe out a real choice, and the existing dismiss at the end of onClick still runs for every click as it does now.

A map from id to name could replace the switch. I am not doing that, because it would touch the lines that produce the exact strings the view receives, and nothing here needs them to change. The array serves two purposes. It drives the membership check in onClick through a small isChannelViewId helper. It also drives a loop in showBuyChannelPopup that replaces the five separate findViewById calls and the five setOnClickListener lines. Inside the loop each channel view gets setSelected(channelViewId == selectedChannelViewId) and then this presenter as its click listener. Using the selected state rather than changing text colour or background in code keeps the look in the layout's resources. How strongly the row stands out then depends on whether its drawables or colours carry a state_selected entry. That probably still has to be added or checked in the layout, but the presenter side is complete either way.

For the stacking, each show method now dismisses the popup its field currently holds before it inflates the new one. ActionPopupWindow is already dismissed elsewhere in the same way, so calling dismiss on a window that is already gone should be harmless, as it is for a plain PopupWindow. I dismiss only the popup of the same kind. The success popup does not close the chooser, because nothing in the current flow asks for that, and changing it would alter what the user sees after a submit.

The repeated construction code moves into a private createBottomPopup(View, RelativeLayout). It creates the ActionPopupWindow, makes it focusable and outside-touchable, shows it at Gravity.BOTTOM with offsets 0 and 0, and returns it. Both show methods assign its result to their field. The duplicated setOutsideTouchable call disappears along the way, which changes nothing because the second call only set the same value again.

The order of work in showBuyChannelPopup stays close to today's. The close icon is looked up before the window is built, the window is shown, and only then are the listeners attached. The close icon still gets a new PopupCloseClickListener(this). The ImageView and TextView imports stay in use: the close icon is still an ImageView, and the success popup still looks up its TextView. The loop works on plain View, because both setSelected and setOnClickListener live there.

The public surface grows by one method, hasSelectedBuyChannel(), which returns whether selectedChannelViewId differs from View.NO_ID. Nothing existing changes signature. The field names buyChannelPopup and successPopup stay, which matters because the close listener and the save observer each hold a reference to this presenter and most likely reach those fields. The activity builds the presenter with the no-argument constructor, and that still works because the new field has an initialiser and the array is static.

Here is one example. The user opens the chooser and taps the row whose id is book_modification_address_popWindow_dd_tv. Today the view receives that row's name with 0, the window closes, and a later reopen shows all five rows unselected. After the change the view receives the same name and 0, the window closes, and selectedChannelViewId holds the dd id. On the next open the loop sets that row selected and the other four not selected, and hasSelectedBuyChannel returns true. Before any tap it returns false and no row is marked.

A second example is showBuyChannelPopup called twice in a row. Today there are two windows, the field points at the second, and a later dismissPopups leaves the first one showing. After the change the second call dismisses the first window before building its own, so only one window exists and dismissPopups clears it. showSubmitSuccessPopup behaves the same when called twice.

There are a few edge cases. A click from the close icon never reaches onClick, because it has its own listener, so it cannot change the selection. If the mContext or bottomLayout guard at the top of a show method returns early, nothing is dismissed, since the new dismiss sits after that guard. The existing popup survives a call that cannot show a replacement. Because the selection lives only in this presenter, it lasts as long as the presenter, which matches how the view already receives the choice.

A test should pin down several things. A click on each channel id notifies the view with the unchanged name and 0. A click on an id outside the array leaves an earlier selection in place. hasSelectedBuyChannel is false before any channel click and true after one. Reopening the chooser marks exactly one row as selected. Calling either show method twice leaves the first window dismissed. The success popup's finish listener should also still be set on submit_success_tv.

@@ -19,8 +19,17 @@
 
 public class AddressPopupPresenter extends BasePresenter<StudyApiClient, TmallAddressView> implements View.OnClickListener
 {
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.book_modification_address_popWindow_tm_tv,
+            R.id.book_modification_address_popWindow_tb_tv,
+            R.id.book_modification_address_popWindow_dd_tv,
+            R.id.book_modification_address_popWindow_wd_tv,
+            R.id.book_modification_address_popWindow_xx_tv
+    };
+
     ActionPopupWindow buyChannelPopup;
     ActionPopupWindow successPopup;
+    int selectedChannelViewId = View.NO_ID;
 
     @Override
     public StudyApiClient createModel()
@@ -50,6 +59,9 @@
             default:
                 break;
         }
+        if (isChannelViewId(view.getId())) {
+            selectedChannelViewId = view.getId();
+        }
         if (buyChannelPopup != null) {
             buyChannelPopup.dismiss();
         }
@@ -60,28 +72,41 @@
         if (mContext == null || bottomLayout == null) {
             return;
         }
+        if (buyChannelPopup != null) {
+            buyChannelPopup.dismiss();
+        }
         View popupView = LayoutInflater.from(mContext).inflate(
                 R.layout.study_book_modification_address_popwindow_layout, bottomLayout, false);
 
         ImageView popCloseIv = popupView.findViewById(R.id.book_modification_address_popWindow_close_iv);
-        TextView popTmTv = popupView.findViewById(R.id.book_modification_address_popWindow_tm_tv);
-        TextView popTbTv = popupView.findViewById(R.id.book_modification_address_popWindow_tb_tv);
-        TextView popDdTv = popupView.findViewById(R.id.book_modification_address_popWindow_dd_tv);
-        TextView popWdTv = popupView.findViewById(R.id.book_modification_address_popWindow_wd_tv);
-        TextView popXxTv = popupView.findViewById(R.id.book_modification_address_popWindow_xx_tv);
 
-        buyChannelPopup = new ActionPopupWindow(popupView);
-        buyChannelPopup.setFocusable(true);
-        buyChannelPopup.setOutsideTouchable(true);
-        buyChannelPopup.setOutsideTouchable(true);
-        buyChannelPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
+        buyChannelPopup = createBottomPopup(popupView, bottomLayout);
 
         popCloseIv.setOnClickListener(new PopupCloseClickListener(this));
-        popTmTv.setOnClickListener(this);
-        popTbTv.setOnClickListener(this);
-        popDdTv.setOnClickListener(this);
-        popWdTv.setOnClickListener(this);
-        popXxTv.setOnClickListener(this);
+        for (int channelViewId : CHANNEL_VIEW_IDS) {
+            View channelView = popupView.findViewById(channelViewId);
+            channelView.setSelected(channelViewId == selectedChannelViewId);
+            channelView.setOnClickListener(this);
+        }
+    }
+
+    private ActionPopupWindow createBottomPopup(View popupView, RelativeLayout bottomLayout)
+    {
+        ActionPopupWindow popup = new ActionPopupWindow(popupView);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    private static boolean isChannelViewId(int viewId)
+    {
+        for (int channelViewId : CHANNEL_VIEW_IDS) {
+            if (channelViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitTmallAddress(String receiver, String mobile, String address)
@@ -99,16 +124,15 @@
         if (mContext == null || bottomLayout == null) {
             return;
         }
+        if (successPopup != null) {
+            successPopup.dismiss();
+        }
         View popupView = LayoutInflater.from(mContext).inflate(
                 R.layout.study_book_modification_address_submit_success_popwindow_layout, bottomLayout, false);
 
         TextView submitSuccessTv = popupView.findViewById(R.id.submit_success_tv);
 
-        successPopup = new ActionPopupWindow(popupView);
-        successPopup.setFocusable(true);
-        successPopup.setOutsideTouchable(true);
-        successPopup.setOutsideTouchable(true);
-        successPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
+        successPopup = createBottomPopup(popupView, bottomLayout);
 
         submitSuccessTv.setOnClickListener(new PopupFinishClickListener(this));
     }
@@ -124,4 +148,9 @@
             successPopup = null;
         }
     }
+
+    public boolean hasSelectedBuyChannel()
+    {
+        return selectedChannelViewId != View.NO_ID;
+    }
 }
